The service answers questions about one 申請ID at a time. A screen or batch that handles several applications has to loop over the IDs itself and keep track of which result belongs to which application, for each of the SyoninsyInfo, H_SnrrkInfo and H_vwkakInfo lists. Please let callers pass several 申請ID in one call and get each of these three lists back grouped by 申請ID, in the order the IDs were given, with repeated IDs tolerated. The existing single-ID lookups and the class that implements the service must keep working unchanged.

Three list lookups here take an application's ID directly: findSyoninsyList takes a sinseiid plus rootekn and phase, and findHSnrrkListBySinseiid and findHVwkakListBySinseiid take only the ID. Each accepts exactly one Integer and returns a flat List. Nothing in those signatures carries the ID back beside the rows, so a caller with several applications has to write the loop and build its own association between ID and result. That bookkeeping belongs next to the lookups, because it is the same for all three.

The shape I want is a Map from 申請ID to the list the single lookup gives. One flat list over all applications would be simpler to declare, but it would only help if every row exposes its own 申請ID, and the response beans would have to be checked for that. A map avoids the question. I use LinkedHashMap so that iteration follows the order in which the IDs are first given, which is what a list screen wants; a plain HashMap would lose that order.

The main constraint is that YsnskComAppServiceImpl implements this interface. A new abstract method would stop that class from compiling until it gains a body too. Default methods avoid this: they are written entirely in terms of the single-ID methods the interface already declares, so the implementing class needs no change and existing callers see the same signatures. I give the new methods their own names rather than overloading the present ones, so a call such as findHSnrrkListBySinseiid(null) does not become ambiguous. This relies on a Java 8 or later source level, which is probably what the project uses but should be confirmed.

Take the IDs 30, 12, 30. Today a caller who wants the H_SnrrkInfo lists calls findHSnrrkListBySinseiid three times and files the answers itself. With the new method it passes the three IDs once and receives a map whose keys are 30 and then 12, each holding what the single lookup returns for that ID. Because computeIfAbsent only calls the lookup when the key has no value yet, the second 30 causes no further lookup as long as the first one returned a list.

The edges follow from the same call. An empty collection never enters the loop and gives an empty map. An application with no rows keeps its key with an empty list if the single lookup returns an empty list; if it returned null, computeIfAbsent would store nothing and get would answer null, so reading the map by ID still agrees with the single lookup. An exception from a single lookup passes straight through and no partial map is returned. I add no handling of my own for that, since the caller would otherwise not know which application is missing.

For the SyoninsyInfo case, rootekn and phase apply to every ID in the call. Allowing a different phase per application would need a request object, and a caller in that position can still use findSyoninsyList directly. The Javadoc states that the two values are shared, so nobody expects otherwise.

This does not reduce the number of queries: each distinct ID still costs one single lookup. A real bulk query would need work in the implementing class and probably in the mappers below it, which is a larger step. Since the methods are defaults, that class can later override any of them with one query without touching callers. The inner calls also go through the object itself, so if some proxy advice is attached to the individual lookup methods it would probably not run for them; that is worth checking if such advice exists.

A test can implement the single lookups with a small stub that records the IDs it receives. It should pin down that 30, 12, 30 yields the keys 30 and 12 in that order with two recorded calls when the stub returns lists, that an empty collection yields an empty map with no calls, and that rootekn and phase reach findSyoninsyList unchanged for every ID. It should also check that an exception from the stub surfaces to the caller.

@@ -41,7 +41,10 @@
 import com.belnonex.campus.domain.ysnsk.common.bean.SyoninsyInfoResponse;
 import com.belnonex.campus.domain.ysnsk.common.bean.ZenYosanyenResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface YsnskComAppService {
 
@@ -59,6 +62,23 @@
 	public List<SyoninsyInfoResponse> findSyoninsyList(Integer sinseiid, String rootekn, String phase);
 
 	/**
+	 * 複数の申請IDについて、SyoninsyInfoのリストを申請IDごとに取得します。
+	 * 経路区分とフェーズは全ての申請IDに共通で適用します。
+	 *
+	 * @param sinseiids 申請ID（複数、重複可）
+	 * @param rootekn 経路区分
+	 * @param phase フェーズ
+	 * @return 申請IDをキーとするSyoninsyInfoリストのMap（指定順）
+	 */
+	public default Map<Integer, List<SyoninsyInfoResponse>> findSyoninsyMapBySinseiids(Collection<Integer> sinseiids, String rootekn, String phase) {
+		Map<Integer, List<SyoninsyInfoResponse>> result = new LinkedHashMap<>();
+		for (Integer sinseiid : sinseiids) {
+			result.computeIfAbsent(sinseiid, id -> findSyoninsyList(id, rootekn, phase));
+		}
+		return result;
+	}
+
+	/**
 	 * @param param H_SyortListRequest
 	 * @return H_SyortInfo
 	 */
@@ -71,10 +91,38 @@
 	public List<HSnrrkInfoResponse> findHSnrrkListBySinseiid(Integer sinseiid);
 
 	/**
+	 * 複数の申請IDについて、H_SnrrkInfoのリストを申請IDごとに取得します。
+	 *
+	 * @param sinseiids 申請ID（複数、重複可）
+	 * @return 申請IDをキーとするH_SnrrkInfoリストのMap（指定順）
+	 */
+	public default Map<Integer, List<HSnrrkInfoResponse>> findHSnrrkMapBySinseiids(Collection<Integer> sinseiids) {
+		Map<Integer, List<HSnrrkInfoResponse>> result = new LinkedHashMap<>();
+		for (Integer sinseiid : sinseiids) {
+			result.computeIfAbsent(sinseiid, id -> findHSnrrkListBySinseiid(id));
+		}
+		return result;
+	}
+
+	/**
 	 * @param Sinseiid 申請ID
 	 * @return H_vwkakInfo
 	 */
 	public List<HVwkakInfoResponse> findHVwkakListBySinseiid(Integer Sinseiid);
+
+	/**
+	 * 複数の申請IDについて、H_vwkakInfoのリストを申請IDごとに取得します。
+	 *
+	 * @param sinseiids 申請ID（複数、重複可）
+	 * @return 申請IDをキーとするH_vwkakInfoリストのMap（指定順）
+	 */
+	public default Map<Integer, List<HVwkakInfoResponse>> findHVwkakMapBySinseiids(Collection<Integer> sinseiids) {
+		Map<Integer, List<HVwkakInfoResponse>> result = new LinkedHashMap<>();
+		for (Integer sinseiid : sinseiids) {
+			result.computeIfAbsent(sinseiid, id -> findHVwkakListBySinseiid(id));
+		}
+		return result;
+	}
 
 	/**
 	 * @param routeCd 経路コード
